On the athlete screen, both system bars take the school's dark primary color, but nothing makes sure that the icons on them can still be seen. A school whose color is light, such as gold or pale yellow, can end up with white clock, battery and navigation icons on a light bar, which are hard to read. The icons should stay readable on any school color. Where the Android version allows it, the exact school color should be kept. Where it does not, a darker shade of that color is acceptable. Dark school colors should keep their present bar colors.

In onCreate, the activity takes primaryDark from the school theme, or R.color.colorPrimaryDark when that value is null, and assigns it directly to window.statusBarColor and window.navigationBarColor. Those two assignments are all that this block does for the system bars. It never says whether the icons drawn on them should be white or dark, so the icons keep whatever style the window already has, which is white by default.

That works only while primaryDark really is dark. The value is a school color, and I see no check on it before it reaches the window. School palettes often include gold, yellow or light grey, so a light value here is plausible. The cause of the problem is therefore that the background of the bars varies with the school while the icon style does not.

Android can draw dark icons on a light bar, but support came in two steps. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O). Below those levels the platform offers only white icons on the bar in question. The two bars therefore need separate version checks, and I give each its own function, tintStatusBar and tintNavigationBar. One shared check at O would be simpler, but it would needlessly give up the exact status bar color on API 23 to 25.

For the older versions I darken the bar color until white icons are readable. The obvious alternative is to fall back to R.color.colorPrimaryDark, which the block already uses for a missing value. That would replace the school's color with an unrelated one, whereas mixing in black mostly keeps the hue. It does mean that on API 23 to 25 a light school gets its exact color on the status bar and a darker shade on the navigation bar. I accept that mismatch, because the only ways to avoid it are unreadable navigation icons or a darker status bar that nobody needs.

The decision needs a definition of "too light". ColorUtils.calculateLuminance, from the same androidx.core library as ContextCompat, returns relative luminance between 0 and 1. The contrast of white against a color is 1.05 divided by its luminance plus 0.05. At a luminance of 0.3 that is exactly 3:1, the usual minimum for icons and other graphics, so 0.3 becomes the limit. A limit of 0.5 would be the more common shortcut, but it would leave white icons with a contrast of only about 1.9:1 just below the limit. I compare luminance instead of calling calculateContrast because that function throws for a translucent background, and nothing in this block guarantees an opaque color.

Take a gold primaryDark of 0xFFFFC72C as an example. Its luminance is about 0.62. Under the present lines both bars become that gold and the icons stay white, with a contrast of roughly 1.6:1. Under the new lines on API 26 or later both bars are still exactly 0xFFFFC72C, but both light flags are set, so the icons turn dark. Even pure black would have a contrast of about 13:1 there, so the system's dark icons have plenty of room.

The same gold on API 22 takes the other branch for both bars. Each step of darkenForWhiteIcons mixes in one fifth black. The first step gives about (204, 159, 35) with a luminance near 0.38, which is still above 0.3. The second gives about (163, 127, 28) with a luminance near 0.23, and the loop stops there. White on that shade has a contrast of about 3.7:1, and the bar still looks like a dark gold.

A navy primaryDark of 0xFF002147 shows the case that must not change. Its luminance is about 0.015, so it is well under the limit. The bars receive 0xFF002147 on every version, as they do now, because the darkening loop never runs its body. Where the light flags are supported they are cleared, so the icons are white.

Clearing the flags matters as well as setting them. If the activity's XML theme asked for a light status bar, a dark school color would otherwise inherit dark icons on a dark background. setSystemUiFlag therefore handles both directions, and it changes only the one bit it is given. Other bits in decorView.systemUiVisibility, such as layout flags, are kept, and the second bar's call does not undo the first one's.

The darkening loop has to terminate for every input. Each pass scales the red, green and blue channels by about 0.8 and drops the fraction, so the luminance keeps falling. White needs only three passes, and its luminance is the highest possible, so no color can loop for long. A translucent color also becomes more opaque as it is mixed with opaque black, which is harmless for a bar background. If there is no school theme at all, the let block is skipped and the bars are left alone, exactly as at present.

One interaction still has to be checked. setSchoolTheme runs just before this block and probably hands the palette to the theming library. If that library later sets its own status bar icon mode, it could override the flag chosen here. The direct color assignments in this block already depend on not being overridden in the same way, so I keep the tinting after setSchoolTheme and do not move it. The comment above the block speaks only of status bar colors, so I reword it to cover both bars and their icons, and the header comment gets the same addition.

There is already a Robolectric test that builds AthleteViewActivity through setup and calls onBackPressed, so onCreate can be exercised there with a chosen theme. A test should pin down a light color on API 26 or later, where both bar colors are unchanged and both light flags are set. It should cover the same color on API 23 to 25, where only the navigation bar is darkened, and below 23, where both bars are. A dark color should leave the bar colors unchanged and the flags clear. It is also worth checking that an unrelated systemUiVisibility bit survives the tinting.

@@ -1,18 +1,22 @@
 /*
  * Hosts the athlete navigation graph, titling the toolbar from each destination's label and
- * tinting both system bars from the school theme. Back and up share onBackPressed, which walks up
+ * tinting both system bars from the school theme, with icons that stay readable on light colors.
+ * Back and up share onBackPressed, which walks up
  * the graph until the athlete main destination and then lets the activity close. The activity also
  * serves as the admin logout listener, whose performRebirth resets the colors and restarts the
  * app.
  */
 package com.evroto.collegewellnessprogram
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -32,6 +36,13 @@
 
     companion object {
         private const val TAG = "AthleteMainViewActivity"
+
+        // White icons keep a contrast of at least 3:1 on a bar whose relative luminance does not
+        // exceed this value.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+        // Share of black mixed into a bar color on each darkening step.
+        private const val DARKEN_STEP = 0.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +57,12 @@
         navHostFragment.navController
             .addOnDestinationChangedListener(this)
         setSchoolTheme(this, getSchoolTheme())
-        // Status bar colors
+        // System bar colors, with icons to match
         getSchoolTheme()?.let {
             val color = it.primaryDark
                 ?: ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            window.statusBarColor = color
-            window.navigationBarColor = color
+            tintStatusBar(color)
+            tintNavigationBar(color)
         }
 
     }
@@ -84,6 +95,55 @@
         // starts, so no screen from before the reset stays reachable by back.
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(launchIntent)
+    }
+
+    /**
+     * Colors the status bar and picks white or dark icons to suit. Before API 23 the icons are
+     * always white, so a light color is darkened instead.
+     */
+    private fun tintStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isTooLightForWhiteIcons(color))
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    /**
+     * Colors the navigation bar like [tintStatusBar], except that dark icons need API 26 here.
+     */
+    private fun tintNavigationBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isTooLightForWhiteIcons(color)
+            )
+        } else {
+            window.navigationBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        // Only the given flag changes; the other visibility bits are kept.
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    private fun isTooLightForWhiteIcons(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (isTooLightForWhiteIcons(darkened)) {
+            darkened = ColorUtils.blendARGB(darkened, Color.BLACK, DARKEN_STEP)
+        }
+        return darkened
     }
 
     override fun onSupportNavigateUp(): Boolean {
